Sprite loading fails silently. If a .dat table or an image is missing, load just returns null, or the sprite draws with holes. Nothing says which file or which index caused it. A .dat whose tables disagree gets no early check either: a part pointing past the image table, a group running past the frame table, or clip rectangles that do not match the image count. Each of these only surfaces later as an array exception somewhere in bounds or drawing code. Loading should report such problems with the sprite name and the bad numbers. An opt-in switch should also print routine loading detail.

Loading has plenty of messages, but nobody ever sees them. Several places build a StringBuffer, call toString and throw the result away. Examples are the "sprite not found" note in loadSprites and the "pngreader" note in loadImageFile. The load entry points catch IOException, call e.toString() and return null. The caller gets a null Sprite with no hint whether the .dat was missing or an image failed. loadImageFile catches IOException into a variable named unused and returns null.

Some failures are also invisible in the sheet path. There, loadSprites assigns rawImages[i] from loadImage without looking at the result. If a sheet is missing, its images simply stay null after cutting. If the sprite is not cut, draw later hands a null sheet to drawRegion, which probably fails far from the load that caused it.

The tables themselves are never checked. loadData reads groupRanges, frameRanges, partData, the image count, imageIndex and clipRects, then calls buildBounds straight away. buildBounds walks every group through accumulateBounds, which indexes images[imgIndex] and clipRects[imgIndex<<2] without any range check.

Take a part whose image index is 12 in a file that declares 10 images. Today loadData throws ArrayIndexOutOfBoundsException from inside accumulateBounds. That is not an IOException, so load does not even turn it into null; the exception propagates with no mention of which sprite or which part. With the check in place, it first prints "Sprite warning: " followed by the base name and ": part 3 uses image 12 of 10", assuming that part is the fourth quad. The same exception still follows.

I want two levels of output. Problems are always printed: a failed load, a missing per-image file or sheet, table mismatches, and a filtered file that is not a PNG. Without these, the only symptom is a null result or a blank part. Routine detail is printed only when a new static switch named trace is set. That covers the per-sprite table summary, the PNG decoder outcome, and a PNG that could not be opened. I keep this apart from the existing debug flag. debug changes behaviour, because it makes loadImageFile read raw bytes and try PngDecoder. Tying logging to it would force that decode path on anyone who only wants messages. GameController already sets debug to false explicitly, and I do not want to change what that means.

Two small private static helpers do the printing: one prints only under trace, the other always prints. Both use System.out.println, which is available on the platform. The always-on one takes an optional Throwable and appends it in parentheses. So a missing .dat now reads "Sprite warning: load /ukol failed (java.io.IOException: /ukol not found !)". Today the same call returns null with no output at all.

The table check runs in loadData right after the stream is closed, before images, bounds and buildBounds touch anything. If a warning is printed and the data then breaks buildBounds, the warning is already out. The check itself must never throw, so it guards everything:
- It treats a null frame or part table as length zero.
- It returns early with a warning if the group table is null. loadData will then fail on groupRanges.length exactly as before.
- Before reading a frame entry, it checks that entry and entry+3 stay inside the frame table.

For each group it walks entries the way accumulateBounds does, adding durations until the group total is reached. A start index into partData plus four times the part count must not run past the part table. A negative duration is reported and ends that group's walk. Zero durations are not reported. Both draw and accumulateBounds pass over such entries harmlessly, since the frame counter does not move and the next entry is read. The walk always advances the entry index, so it ends even on bad data.

Outside the group walk, the check covers the rest of the tables:
- Every fourth value of partData is compared against the image count.
- imageIndex, when present, must have exactly one sheet number per image.
- Clip rectangles need sheet numbers. Without them, sheetCount would dereference a null imageIndex in loadSprites.
- clipRects must hold four values per image, since cutSheet and draw index it by imgIndex<<2.
- A negative image count is reported, because new Image[imageCount] would then throw.

The summary only prints under trace. It gives group count, frame entry count (frame table length divided by three), part count, image count, and the sheet count when sheets are in use. It calls sheetCount only when both clipRects and imageIndex are non-null. readShortArray returns null for an empty array, so a non-null imageIndex is never empty.

In loadSprites, the per-image "not found" message becomes an always-on warning with the same text it builds today. In the sheet path, a null result from loadImage now raises a sheet warning with the base name and sheet number.

In loadImageFile I make four changes:
- applyFilter returns null when the first eight bytes are not the PNG signature, and Image.createImage(data,0,data.length) then fails on it. A warning naming the path now precedes that; the failure itself is not changed.
- The pngreader note goes through the trace-only helper.
- When the filtered or debug branch cannot open the file, it prints the path as not found.
- The IOException catch prints the path and exception, but only under trace.

That last message has to be trace-only. loadImage always tries the .png first and falls back to .jpg. For images that ship as JPG, the PNG attempt fails every time by design, and an always-on warning would be noise. If both attempts fail, the warning in loadSprites still reports the image.

Behaviour for callers stays the same:
- Every return value, exception type and exception message is unchanged. The IOException in loadData still carries "base not found !".
- load still returns null on IOException.
- Table mismatches still end in whatever exception they caused before.
- Nothing in draw, bounds or the pixel helpers is touched, so code that measures or draws sprites gets the same values it gets now.
- The one visible difference is console output: warnings always, plus detail when trace is set.

The cost when trace is off is one pass over the part and frame tables per loaded sprite. That is small next to reading the images. String building for trace-only messages is skipped where it is expensive, and the summary is built only inside a trace check. The existing discarded messages in cutSheet, markUsed and loadImage are already built today, and I leave them alone. They are progress notes, not failures.

A test should pin down several things:
- A .dat whose partData names image 12 with an image count of 10 produces the part warning before the exception.
- A group whose total outruns its frame entries produces the frame-entry warning instead of an exception from the check itself.
- A negative duration is reported once.
- A clip table of 8 values for 3 images is reported.
- A sprite with consistent tables prints nothing with trace off, and exactly one summary line with trace on.
- load on a missing base still returns null, with the warning naming it.

@@ -31,6 +31,11 @@
 	 */
 	private static int drawCount;
 	/**
+	 * When set, loading also prints routine detail such as table summaries and image fallbacks;
+	 * problems are printed whether or not it is set.
+	 */
+	static boolean trace;
+	/**
 	 * Pairs per group: start index into frameRanges, then the group's total frame length, so the
 	 * group count is length >> 1.
 	 */
@@ -163,7 +168,7 @@
 				res.loadSprites( false,factor,total,blur,0 );
 			}
 		}catch( IOException e ){
-			e.toString();
+			warn( "load "+base+" failed",e );
 			return null;
 		}
 		return res;
@@ -183,7 +188,7 @@
 				res.loadSprites( false,0,0,false,divisor );
 			}
 		}catch( IOException e ){
-			e.toString();
+			warn( "load "+base+" failed",e );
 			return null;
 		}
 		return res;
@@ -211,6 +216,8 @@
 		imageIndex = readShortArray( input );
 		clipRects= readShortArray( input );
 		input.close();
+		// Mismatches are reported before anything below indexes into the tables.
+		checkTables( imageCount );
 		// Slots stay null until loadSprites or cutSheet fills them.
 		images = new Image[imageCount];
 		bounds = new short[groupRanges.length >> 1][];
@@ -218,6 +225,68 @@
 		// rectangles, because no image is loaded yet.
 		buildBounds();
 		GameController.refreshBusy();
+	}
+
+	/**
+	 * Prints routine loading detail, only while trace is set.
+	 */
+	private static void log( String message ){
+		if ( trace )	System.out.println( "Sprite: "+message );
+	}
+
+	/**
+	 * Prints a loading problem whatever trace says, with the exception when there is one, since
+	 * such problems otherwise show only as null results or missing parts.
+	 */
+	private static void warn( String message,Throwable t ){
+		System.out.println( "Sprite warning: "+message+( t!=null ? " ("+t+")" : "" ) );
+	}
+
+	/**
+	 * Reports every index in the freshly read tables that points outside the table it refers to;
+	 * such an index otherwise fails later inside bounds or drawing code with no hint of its
+	 * origin. Never throws itself; with trace set it also prints a one-line summary.
+	 */
+	private void checkTables( int imageCount ){
+		if ( imageCount<0 )	warn( baseName+": image count "+imageCount,null );
+		if ( groupRanges==null ){
+			warn( baseName+": no group table",null );
+			return;
+		}
+		int frameLen = frameRanges==null ? 0 : frameRanges.length;
+		int partLen = partData==null ? 0 : partData.length;
+		for ( int p=3; p<partLen; p+=4 ){
+			if ( partData[p]<0||partData[p]>=imageCount )
+				warn( baseName+": part "+(p>>2)+" uses image "+partData[p]+" of "+imageCount,null );
+		}
+		for ( int g=0; g<(groupRanges.length>>1); g++ ){
+			int entry = groupRanges[g<<1];
+			int total = groupRanges[(g<<1)+1];
+			for ( int n=0; n<total; entry+=3 ){
+				if ( entry<0||entry+3>frameLen ){
+					warn( baseName+": group "+g+" needs frame entry "+entry+" of "+frameLen,null );
+					break;
+				}
+				int count = frameRanges[entry+2];
+				if ( count>0&&( frameRanges[entry+1]<0||frameRanges[entry+1]+(count<<2)>partLen ) )
+					warn( baseName+": group "+g+" entry "+entry+" runs past part table of "+partLen,null );
+				if ( frameRanges[entry]<0 ){
+					warn( baseName+": group "+g+" entry "+entry+" lasts "+frameRanges[entry],null );
+					break;
+				}
+				n += frameRanges[entry];
+			}
+		}
+		if ( imageIndex!=null&&imageIndex.length!=imageCount )
+			warn( baseName+": "+imageIndex.length+" sheet numbers for "+imageCount+" images",null );
+		if ( clipRects!=null&&imageIndex==null )
+			warn( baseName+": clip rectangles without sheet numbers",null );
+		if ( clipRects!=null&&clipRects.length!=imageCount<<2 )
+			warn( baseName+": "+clipRects.length+" clip values for "+imageCount+" images",null );
+		if ( trace )
+			log( new StringBuffer().append( baseName ).append(": ").append( groupRanges.length>>1 ).append(" groups, ")
+				.append( frameLen/3 ).append(" frame entries, ").append( partLen>>2 ).append(" parts, ").append( imageCount )
+				.append( clipRects!=null&&imageIndex!=null ? " images on "+sheetCount()+" sheets" : " images" ).toString() );
 	}
 
 	/**
@@ -292,7 +361,7 @@
 				usedFlags[i] = false;
 				Image img;
 				if ((img=loadImage( baseName+i,filter, divisor ) )==null)	{
-						new StringBuffer().append( baseName ).append(" sprite ").append(i).append(" not found").toString();
+						warn( new StringBuffer().append( baseName ).append(" sprite ").append(i).append(" not found").toString(),null );
 				}else{
 					if ( scaler!=null )
 						img = scaler.scaleImage( img,( img.getWidth()*factor )/total,( img.getHeight()*factor )/total,0,0 );
@@ -316,6 +385,10 @@
 		for ( i=0; i<sheetCount; i++ ){
 			if ( !compacted[i] ) continue;
 			rawImages[i] = loadImage( baseName+i,filter,divisor );
+			// Without the sheet its images stay null after cutting, and an uncut sprite hands
+			// the missing sheet to draw.
+			if ( rawImages[i]==null )
+				warn( new StringBuffer().append( baseName ).append(" sheet ").append(i).append(" not found").toString(),null );
 			if ( cut )	cutSheet( i );
 			if ( scaler!=null ){
 				for ( int j=0; j<images.length; j++ ){
@@ -677,22 +750,28 @@
 				if ( is != null ){
 					dis = new DataInputStream( is );
 					byte[] data = applyFilter( Utils.readAllBytes( dis ),pak );
+					// applyFilter gives null for bytes without the PNG signature, and creating
+					// the image below then fails on it.
+					if ( data==null )	warn( path+" is not a PNG, the color filter cannot apply",null );
 					if ( debug )
 					{
 						Image pngImg = PngDecoder.decode(data);
-						new StringBuffer().append("pngreader ").append(path).append(pngImg!=null?" ok":" FAIL").toString();
+						log( new StringBuffer().append("pngreader ").append(path).append(pngImg!=null?" ok":" FAIL").toString() );
 						if ( pngImg != null )
 							return pngImg;
 					}
 					return Image.createImage( data,0,data.length );
 				}
+				log( path+" not found" );
 			}else{
 				// A positive divisor goes through Main.openResourceUnchecked; otherwise the path
 				// is loaded by Image.createImage directly.
 				if ( divisor > 0 && ( is = Main.openResourceUnchecked( path ) ) != null )	return Image.createImage( is );
 				return Image.createImage( path );
 			}
-		}catch ( IOException unused ){
+		}catch ( IOException e ){
+			// A missing PNG is normal when the image ships as JPG, so this shows only with trace.
+			log( path+" failed: "+e );
 			return null;
 		}finally{
 			try{
